The attachment screen can offer buttons for attachments the device does not have. The body infrared, alarm and remote controller buttons are usable before the attachment list is known and remain so if loading fails. With role "03" the remote controller button ignores the list altogether. A load that ends with message 5 or with the user offline also blocks every later load on that screen.

These three buttons should be usable only when a loaded list and the role allow it. Any failed load should permit another, and returning to the screen without a list should try again. Visitors should see no difference.

The three buttons that depend on the attachment list are body infrared, alarm and remote controller. Today they get a value in only one place, the code that runs when a list has arrived. For an ordinary user, initView goes straight to refreshAttachStart without touching them, so until the answer comes they show whatever the layout gives them. That is probably enabled, since the completion code takes care to disable them first.

That would be a short flicker if every load succeeded. But the branch for 4 and NETWORK_ERROR only dismisses the dialog and clears isLoading. The buttons are left alone, so after a network error the screen goes on offering an alarm or a remote controller that nobody has confirmed. The layout state serves visitors, for whom no refresh happens, but it is a poor answer for a user whose load has just failed.

The second cause sits in the role check. When roleCode is "03", the present code disables body infrared and alarm and does nothing else. The remote controller button is neither enabled nor disabled, and the list is not read at all. Its state is then left over from the layout or from an earlier refresh, which has no connection with the attachments just loaded.

The third cause is in the message handler. isLoading stops a second task from starting while one runs, so each way a load can end has to clear it. Messages 4, NETWORK_ERROR and ATTACH_REFRESH_SUCC do so. Message 5 dismisses the dialog with its text but leaves the flag set, and USER_OFFLINE shows the logout prompt and leaves it set too. After either one, this instance of the screen believes a load is still running.

Some concrete values show the role problem. Take role "03" and a list holding one attachment of type "02010000". Under the present lines body infrared and alarm become disabled, and the remote controller keeps its previous state, so it stays usable if it was usable before. Under the new lines hasAttachment finds no "03010000" and all three are disabled. If the list holds "03010000" instead, the remote controller is enabled for that role whatever state it had, while the other two stay off.

For any other role the outcome must not move. With types "02010000" and "05000000" the present lines disable all three and then enable alarm alone. The new lines compute false for body infrared, true for alarm and false for the remote controller, which is the same result. An empty list gives three times false in both versions. The separate branch for an empty list is therefore unnecessary, because a search through nothing already answers false.

I want one method that sets all three buttons together, and a search that answers whether a type is in the list. Patching the role branch with a second copy of the loop for the remote controller would also work. It would keep the shape that allowed the omission, though, where a branch can forget a button and nothing points it out. With setAttachButtonsEnabled taking three values, each path has to decide about each button.

One detail needs care. For role "03" the present code never reads the list, so a missing list does no harm there, while other roles call size() on it directly. Once the remote controller follows the list for every role, a null list would start to crash role "03". For that reason hasAttachment treats null as holding nothing, and it compares from the constant side so that an attachment without a type simply does not match. The other roles gain the same tolerance, which is a small difference in the harmless direction.

For the time before a list is known, I disable the three buttons in initView just before the first refreshAttachStart. A lamp reads its own list, so its buttons are set again immediately and the user sees no intermediate state. A device keeps them disabled until ATTACH_REFRESH_SUCC arrives. The failure branches then need no button code: after a failed first load they are still disabled, and after a failed later refresh they keep the last state that came from a real list.

Disabling the buttons again at every start of a refresh is the obvious alternative, and I decide against it. A refresh that fails after an earlier success would then take away buttons that were correct a moment before. Keeping the last known list is kinder, and it is what happens today when a later refresh meets a network error. Only the state before any list has been applied is unfounded.

Disabled buttons after a failure raise the question of how the user gets out of that state. The onResume override is there and only calls super, so it is the natural place. If no list has been applied yet and the user is not a visitor, it calls refreshAttachStart. The first onResume comes right after onCreate, when a device load is normally still running, and isLoading keeps that from becoming a second task. For a lamp attachLoaded is already true by then. There is no loop, because a failure by itself does not resume the screen.

This retry only works if the flag is honest, so message 5 joins the branch of 4 and NETWORK_ERROR, and USER_OFFLINE clears isLoading before it shows the prompt. The body of message 5 is otherwise identical, so the text and the dismissal stay as they are. I read 5 as the end of a load because it closes the dialog, but that is an inference, and the task that sends it should be checked. An offline user who comes back to the screen may see the prompt once more, which seems right while the session is still invalid.

Visitors are recognised by comparing the user name with the visitor role value, and that test is now needed in two places, so it moves into isVisitor. Their branch keeps disabling the user list and the right button and starts no load, and the attachment buttons keep their layout state. The lamp operate fragment opens this screen by its class, and the empty guide screen looks it up the same way. Neither is affected, as no public member changes its name or signature.

A test should pin the buttons down as a small table of role and types, with role "03" run both with and without "03010000", and one row with an ordinary role holding "02010000" and "05000000". It should also send 4, 5, NETWORK_ERROR and USER_OFFLINE in turn, check that the three buttons remain disabled after a first load, and check that the next onResume starts a new one. Finally, a visitor who resumes the screen must trigger no load and see no button change.

@@ -1,10 +1,12 @@
 /*
  * The screen lists smart attachments, with a top bar, a dismissible shop banner and one button per
- * attachment kind. For users who are not visitors it refreshes at once. In operate type "02" it
- * reads the lamp's own attachment list. Otherwise it runs RefreshAttachListAsyncTask, which
- * reports to m_handler, and ATTACH_REFRESH_SUCC enables the buttons that match the attachment
- * types. isLoading stops a second task from starting while one runs. Every attachment button opens
- * AttachGuideEmptyMainActivity, while the banner and a guide "ok" action open the shop URL.
+ * attachment kind. For users who are not visitors it refreshes at once, and again on resume as long
+ * as no list has been applied. In operate type "02" it reads the lamp's own attachment list.
+ * Otherwise it runs RefreshAttachListAsyncTask, which reports to m_handler, and
+ * ATTACH_REFRESH_SUCC enables the buttons that match the attachment types. Until then the body
+ * infrared, alarm and remote controller buttons are disabled. isLoading stops a second task from
+ * starting while one runs. Every attachment button opens AttachGuideEmptyMainActivity, while the
+ * banner and a guide "ok" action open the shop URL.
  */
 package com.selmerel.easmartpower.phone.attach;
 
@@ -72,6 +74,20 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Whether an attachment list has been applied to the buttons; while it is false, onResume
+	 * tries to load one.
+	 */
+	private boolean attachLoaded = false;
+
+	/** The attachment types whose buttons follow the attachment list. */
+	private static final String TYPE_BODY_INFRARED = "01010000";
+	private static final String TYPE_ALARM = "02010000";
+	private static final String TYPE_REMOTE_CONTROLLER = "03010000";
+
+	/** The role that gets neither body infrared nor alarm. */
+	private static final String ROLE_LIMITED = "03";
+
+	/**
 	 * The right image button refreshes and the left image button finishes; the text buttons do
 	 * nothing.
 	 */
@@ -121,25 +137,24 @@
 				int what = msg.what;
 				Bundle bundle = msg.getData();
 				String message;
-				// 1 shows progress; 4 and NETWORK_ERROR dismiss it and clear isLoading; 5 dismisses it but
-				// leaves isLoading unchanged; ATTACH_REFRESH_SUCC applies the loaded attachments;
-				// USER_OFFLINE shows the logout prompt with the code.
+				// 1 shows progress; 4, 5 and NETWORK_ERROR end a load without a list, so they dismiss
+				// the progress and clear isLoading; ATTACH_REFRESH_SUCC applies the loaded
+				// attachments; USER_OFFLINE clears isLoading and shows the logout prompt with the
+				// code.
 				switch (what) {
 				case 1: {
 					showProgressDialog(bundle);
 				}
 					break;
 				case 4:
+				case 5:
 				case ConstantInterface.NETWORK_ERROR: {
+					// The buttons keep the state of the last applied list, or stay disabled if
+					// there has been none.
 					message = bundle.getString("msg");
 					dismissProgressDialog(message);
 					isLoading = false;
 
-				}
-					break;
-				case 5: {
-					message = bundle.getString("msg");
-					dismissProgressDialog(message);
 				}
 					break;
 
@@ -153,6 +168,7 @@
 					break;
 				case ConstantInterface.USER_OFFLINE: {
 					String code = bundle.getString("msg");
+					isLoading = false;
 					showLogout(code);
 				}
 					break;
@@ -196,15 +212,23 @@
 		smokeBtn.setOnClickListener(this);
 		methanalBtn.setOnClickListener(this);
 		alarmBtn.setOnClickListener(this);
-		// A visitor is detected by comparing the user name with the visitor role value. Visitors
-		// get the user list and right button disabled and no refresh, so the attachment buttons
-		// keep their layout state.
-		if (RoleEnum.visitor.getValue().equals(curUser.getUserName())) {
+		// Visitors get the user list and right button disabled and no refresh, so the attachment
+		// buttons keep their layout state.
+		if (isVisitor()) {
 			userListBtn.setEnabled(false);
 			topBarHodler.setRightBtnEnabled(false);
 		} else {
+			// Nothing is known about the attachments yet, so no button may promise one.
+			setAttachButtonsEnabled(false, false, false);
 			refreshAttachStart();
 		}
+	}
+
+	/**
+	 * A visitor is detected by comparing the user name with the visitor role value.
+	 */
+	private boolean isVisitor() {
+		return RoleEnum.visitor.getValue().equals(curUser.getUserName());
 	}
 
 	private void refreshAttachStart() {
@@ -223,6 +247,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An earlier load may have failed. While one is still running, as right after onCreate,
+		// isLoading keeps this from starting another.
+		if (!attachLoaded && !isVisitor()) {
+			refreshAttachStart();
+		}
 	}
 
 	private void refreshAttachComplete() {
@@ -237,42 +266,42 @@
 			roleCode = curDevice.getRoleCode();
 		}
 
-		// Role "03" disables only body infrared and alarm; the remote controller button is left as
-		// it was.
-		if ("03".toString().equals(roleCode)) {
-			bodyInfraredBtn.setEnabled(false);
-			alarmBtn.setEnabled(false);
-		} else {
-			// Disabling all three first means only matched types end up enabled. For example,
-			// types "02010000" and "05000000" enable alarm alone. Buttons such as smoke or methane
-			// are never changed here.
-			if (attachmentList.size() > 0) {
-				bodyInfraredBtn.setEnabled(false);
-				alarmBtn.setEnabled(false);
-				remoteControllerBtn.setEnabled(false);
-				// a button is enabled when any attachment matches its type
-				for (AttachmentInfo attachmentInfo : attachmentList) {
-					if (attachmentInfo.getType().equals("01010000")) {
-						bodyInfraredBtn.setEnabled(true);
-					}
-
-					if (attachmentInfo.getType().equals("02010000")) {
-						alarmBtn.setEnabled(true);
-					}
-
-					if (attachmentInfo.getType().equals("03010000")) {
-						remoteControllerBtn.setEnabled(true);
-					}
-
-				}
-			} else {
-				bodyInfraredBtn.setEnabled(false);
-				alarmBtn.setEnabled(false);
-				remoteControllerBtn.setEnabled(false);
-			}
-		}
+		// The remote controller follows the list for every role; body infrared and alarm also need
+		// a role other than "03". For example, types "02010000" and "05000000" enable alarm alone.
+		// Buttons such as smoke or methane are never changed here.
+		boolean limited = ROLE_LIMITED.equals(roleCode);
+		setAttachButtonsEnabled(
+				!limited && hasAttachment(attachmentList, TYPE_BODY_INFRARED),
+				!limited && hasAttachment(attachmentList, TYPE_ALARM),
+				hasAttachment(attachmentList, TYPE_REMOTE_CONTROLLER));
+		attachLoaded = true;
 		// Both the lamp and device paths end by closing any progress dialog without a toast.
 		disProgressDialogWithoutToast("");
+	}
+
+	/**
+	 * Tells whether any attachment in the list has the given type; a missing list has none.
+	 */
+	private boolean hasAttachment(List<AttachmentInfo> attachmentList, String type) {
+		if (attachmentList == null) {
+			return false;
+		}
+		for (AttachmentInfo attachmentInfo : attachmentList) {
+			if (type.equals(attachmentInfo.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the three buttons that follow the attachment list together, so none keeps an old state.
+	 */
+	private void setAttachButtonsEnabled(boolean bodyInfrared, boolean alarm,
+			boolean remoteController) {
+		bodyInfraredBtn.setEnabled(bodyInfrared);
+		alarmBtn.setEnabled(alarm);
+		remoteControllerBtn.setEnabled(remoteController);
 	}
 
 	/** 普通按钮监听 */
